The full-screen dialog can be built with one, two or three buttons, but it has no way to give those buttons a label or an action, and no way to fill its message text. The button styles are therefore of little use for a simple question or confirmation. Callers should be able to set a button's text and be told which button was pressed, using Android's usual button codes, with the dialog closing first as it does for a picked row. Configuring a button that the chosen style does not show should be rejected. Callers should also be able to show a message. Existing choice dialogs must behave as before.

The dialog already has a notion of buttons. `ButtonStyle` runs from `NO_BUTTON` to `THREE_BUTTON`, and the comment at the top promises zero to three action buttons. The same comment describes what happens when a row is picked, but has nothing to say about what happens when a button is pressed. `ButtonId` names the three buttons plus `NULL_BUTTON`, yet its constants are bare names with no value that a listener could receive. A caller can ask for buttons and then has to dig them out of the layout itself to make them do anything.

The row list sets the convention that I want to follow. Picking a row dismisses the dialog and hands the row's index to a `DialogInterface` click listener. A button should do the same, so a caller learns one pattern and not two. I therefore add `setButton`, which takes a `ButtonId`, a label and an `OnClickListener`; a click calls `dismiss()` and then the listener, with the dialog as its first argument. A null listener is accepted and means that the button only closes the dialog, which suits a plain cancel.

The next question is which number the listener receives. The obvious candidate is the enum ordinal, but that gives 1, 2 and 3, and the javadoc of `setChoices` says that its listener receives row indices. A listener shared by rows and buttons could not tell row 1 from the first button. Android already has an answer in `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. Row indices start at 0, so the two ranges never meet, and people who know the platform's alert dialogs will recognise the codes.

I put that mapping on `ButtonId` itself, as a private `which` field filled by the enum constructor. The pairing of button and code then stands in one place. The constant names and their order stay as they are, so anything elsewhere that refers to them still compiles. `NULL_BUTTON` gets 0 purely as a filler: `setButton` refuses it before the value could ever be passed on.

A button that the style does not show needs a decision. Quietly labelling a hidden button would leave the caller wondering where it went, and making it visible would override the style chosen at construction. I prefer an `IllegalArgumentException`, since this is a programming mistake that should surface the first time the code runs. The check compares ordinals: both enums start with the empty case and count up to three, so the nth button exists exactly when the style's ordinal is at least n. That makes the order of the constants matter, so I leave a comment on the enums saying so.

Take a dialog built with `TWO_BUTTON`, whose ordinal is 2. Today `SECOND_BUTTON` is just a name, and there is no call that accepts it along with a label. With the new method, `setButton(ButtonId.SECOND_BUTTON, "Cancel", listener)` passes the check because 2 is not greater than 2, sets the text, and a click closes the dialog and gives the listener -2. Asking for `THIRD_BUTTON` on the same dialog compares 3 with 2 and throws with the text "THIRD_BUTTON is not shown by TWO_BUTTON".

Buttons without a question above them are only half useful, so the message belongs to the same change. `setMessage` writes the text into `messageView` and makes that view visible. The explicit visibility matters because `setChoices` hides the message, which I now state in its javadoc. The result is that the later call decides: a message set before the choices disappears, while one set after them is shown along with the list. I leave that order to the caller, since either combination can be reasonable.

Existing use is not disturbed. `SettingView` builds the dialog with `NO_BUTTON` and then calls `setTitle` and `setChoices`, so it never reaches either new method, and the signature of `setChoices` is untouched. Nothing happens to a button until `setButton` is called for it, so a caller that already looks up the buttons and attaches its own listeners keeps them. If it does both, the last listener set on the view wins, as usual in Android.

I considered holding back a row pick until a confirm button is pressed whenever the dialog has buttons. That would change what a pick means for any dialog that combines the two, and the comment at the top is explicit that picking a row dismisses. A list with a cancel button already works under the present rule, so I leave row picks alone.

A test should build each style and check which ids are accepted and which throw, including `NULL_BUTTON` in every style. It should click each accepted button and assert that the dialog is no longer showing when the listener runs, and that the codes are -1, -2 and -3. A null listener should close the dialog without a crash. For the message, calling `setMessage` before and after `setChoices` pins down both orders of visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen themed dialog from a fixed layout, with zero to three action buttons, an
  * optional progress bar and a radio list filled by setChoices. Picking a row dismisses the dialog
- * and reports that row's index to the caller's listener. When filterItems is set, items 1 and 3
+ * and reports that row's index to the caller's listener. The buttons get their label and action
+ * from setButton, and setMessage fills the message text. When filterItems is set, items 1 and 3
  * are left out and a separate custom user-agent option appears. Clicking it clears the list's
  * check under suppressCheckCallback and opens a UserAgentDialog. Rows and the custom option grow
  * slightly while focused.
@@ -44,11 +45,22 @@
     private boolean filterItems = false;
 
     public enum ButtonStyle {
+        // Kept in step with ButtonId: setButton compares the ordinals of the two.
         NO_BUTTON, ONE_BUTTON, TWO_BUTTON, THREE_BUTTON
     }
 
     public enum ButtonId {
-        NULL_BUTTON, FIRST_BUTTON, SECOND_BUTTON, THIRD_BUTTON
+        NULL_BUTTON(0),
+        FIRST_BUTTON(DialogInterface.BUTTON_POSITIVE),
+        SECOND_BUTTON(DialogInterface.BUTTON_NEGATIVE),
+        THIRD_BUTTON(DialogInterface.BUTTON_NEUTRAL);
+
+        // The code that a click listener receives for this button.
+        private final int which;
+
+        ButtonId(int which) {
+            this.which = which;
+        }
     }
 
     public LetvFullscreenDialog(Context context, ButtonStyle buttonStyle, boolean isShowProgressBar, boolean filterItems) {
@@ -146,7 +158,8 @@
 
     /**
      * Each row's view id is its index in items, and that index is what listener receives as the
-     * checked id.
+     * checked id. Indices are never negative, so they cannot be mistaken for the button codes of
+     * setButton. Any message set earlier is hidden.
      */
     public void setChoices(final String[] items, final int checkedItem,
             final OnClickListener listener) {
@@ -207,6 +220,43 @@
                 });
     }
 
+    /**
+     * Sets the label and action of a button that the dialog's ButtonStyle shows. A click dismisses
+     * the dialog and then passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to listener
+     * for the first, second or third button. A null listener only closes the dialog.
+     */
+    public void setButton(final ButtonId buttonId, CharSequence text,
+            final OnClickListener listener) {
+        if (buttonId == ButtonId.NULL_BUTTON
+                || buttonId.ordinal() > buttonStyle.ordinal()) {
+            throw new IllegalArgumentException(buttonId + " is not shown by "
+                    + buttonStyle);
+        }
+        Button button;
+        switch (buttonId) {
+        case FIRST_BUTTON:
+            button = firstButton;
+            break;
+        case SECOND_BUTTON:
+            button = secondButton;
+            break;
+        default:
+            button = thirdButton;
+            break;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as for a picked row: dismiss first, then report.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(LetvFullscreenDialog.this, buttonId.which);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Bound to every choice row and to the custom option.
@@ -258,6 +308,14 @@
         tv.setText(title);
     }
     
+    /**
+     * Shows message in the dialog. setChoices hides it again, so call this afterwards to have both.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void showUserAgentDialog() {
         // Passes this dialog and whatever settingsListener holds at click time, so
         // setSettingsListener must come earlier for the settings list to be refreshed.
